Every status test issues certificates that carry only an OCSP URL or only a CRL URL, so nothing checks how a certificate with both is handled. The preferOCSP setting is only exercised against OCSP-only certificates, where it has nothing to choose between. Nothing shows either that a certificate still gets a status from the second source when the first cannot be reached. I want coverage for certificates carrying both sources: the same answer under either preference, a fallback when either source is unreachable, and no status at all when both fail.

The test class runs a local OCSP responder over an index.txt database and serves a CA-signed CRL from the same HTTP server. The check() helper issues a user certificate whose serial picks an entry, and its ocsp and crl arguments decide which URLs go into the certificate. A null leaves that URL out. Every call in the class today passes null for at least one of the two, so every certificate has at most one status source.

That leaves a real gap. The OCSP test loops over preferOCSP values "S" and "F" and expects identical answers. With only one source present the preference has nothing to choose between, so that loop mainly shows the setting does no harm. How X509Utils.verifyX509 combines OCSP and CRL for a certificate that names both is never exercised. Neither is what happens when one of the two named sources fails to answer. In real certificates carrying both an AIA OCSP URL and a CRL distribution point is the common case, so this is the path most worth pinning down.

To test a certificate with both sources, the two sources have to know about the same serials. Today they are disjoint. index.txt holds 0x11 to 0x14, and the CRL lists 0x22, 0x23 and 0x27, with 0x21 treated as good by being absent. A certificate with serial 0x22 and both URLs would get "revoked" from the CRL and, probably, "unknown" from the responder. That is a disagreement whose right outcome I don't want to guess at in a test.

So the first step is to make the responder agree with the CRL on 0x21 to 0x23. I add index.txt rows for hex serials 21 (V), 22 (R with keyCompromise) and 23 (R with certificateHold,holdInstructionReject). They reuse the exact column shapes of the existing rows for 11, 12 and 13, which the existing OCSP test already shows yield 0, 1 and 6. I leave 0x27 out of index.txt because no new case needs it. The extra rows cannot disturb the existing OCSP tests, since those only ask about 0x11 to 0x14. The comments above index.txt and above the CRL both describe which serials each source holds, so both get a sentence saying the two sources now agree on 0x21 to 0x23.

With the data in place, the first new test mirrors the OCSP preference loop. For "S" and "F" it issues certificates for 0x21, 0x22 and 0x23 with both url + "ocsp" and url + "ca.crl". It expects certificate status 0, 1 and 6. Today no such test exists. Under the new data, 0x22 with both URLs should give 1 whether the library asks the responder first or reads the CRL first, because both say keyCompromise. This locks in that a certificate with two sources still gets the ordinary status codes and not some combined or conflicting value.

The second test covers fallback. For each preference it points one of the two URLs at a path the server does not serve: url + "missing.der" for OCSP, url + "missing.crl" for the CRL. The other URL stays real. With OCSP missing, 0x21 should come out 0 and 0x22 should come out 1 from the CRL alone. With the CRL missing, 0x22 should come out 1 and 0x23 should come out 6 from the responder alone. Running both preferences means the preferred source is sometimes the broken one. That is the case a fallback exists for.

I considered a connection failure instead of a missing path, by stopping a server the way cachedCrlIsReadWhileTheServerIsDown does with its own LocalPki. A stopped server takes both sources down at once, though, so it cannot separate them. The shared server already lets one path fail while the other works. A second LocalPki would also need its own responder material, and the existing setup only builds that for the shared one.

Caching needs care. The cache test shows that with setCacheCRL("S") a CRL fetched earlier is still used when its URL cannot be reached. The lookup there is for the same URL, so the cache is probably keyed by URL, and a never-fetched missing.crl would not hit it anyway. I still don't want a CRL cached by an earlier test to quietly supply the answer when the CRL path is meant to be broken. In the fallback test and the both-missing test I call setCacheCRL("F"). That is the same setter the cache test already uses, and it makes "the CRL side failed" really mean failed.

The third new test puts both URLs on missing paths for serial 0x21 and expects certificate status -1. That matches the existing expectation for a certificate with no status source at all in crlExpiredForeignOrMissing, where check(..., null, null, cfg) gives certstatus -1. Probably the library reports "no status could be established" the same way whether the sources were absent or unreachable. This is the one expectation I am least certain of. If the library distinguishes the two cases it will surface here, and then the expectation needs revisiting, not loosening.

I deliberately assert only getCertstatus() in the fallback cases, not getOcspstatus() or getCrlstatus() for the broken side. The code that maps a 404 to a per-source code is in X509Utils. The existing tests only show -3 for a CRL whose server is down and -3 for a replayed OCSP answer. Whether a missing path gives the same code still has to be checked, so I leave those per-source assertions out for now.

The class header comment says each test points the certificate's "OCSP or CRL URL" at the server, and that is no longer the whole story. I change it to say a certificate may carry either URL or both. The check() javadoc describes only the null case, so it gains a sentence that passing both puts both URLs in the certificate. That is what p.cert(..., ocsp, crl, false) already does when both are non-null.

The edge cases are the ones the data choices settle. Agreeing sources avoid a conflict policy. Fresh certificates per call keep serials reusable, as the existing tests already reuse 0x11 and 0x22. The hold case (6) is included in both the agreement and the fallback tests, because hold is the status most easily lost if one path maps it to plain revoked.

Nothing in the existing tests changes. Their data rows, URLs and assertions stay as they are. Only the shared index.txt grows by three rows and four comments are extended or reworded, so the new cases add checks without relaxing any.

@@ -2,8 +2,8 @@
  * Tests certificate status lookups through OCSP and CRLs served by LocalPki's local HTTP server.
  * setUp writes the OCSP responder's certificate and key, an index.txt revocation database and a
  * CA-signed CRL. Each test then issues a fresh user certificate whose serial selects an entry,
- * pointing its OCSP or CRL URL at that server. check() issues that certificate and returns the
- * X509Verify whose status codes the tests assert.
+ * pointing its OCSP URL, its CRL URL or both at that server. check() issues that certificate and
+ * returns the X509Verify whose status codes the tests assert.
  */
 package it.ralvanex.ca.x509;
 
@@ -49,13 +49,17 @@
         // Tab-separated columns are status, expiry, revocation time with an optional reason, hex
         // serial, file name and subject. Serial 11 is valid, 12 is revoked for keyCompromise, 13
         // is on hold and 14 is revoked with no reason, matching serials 0x11 to 0x14 in the OCSP
-        // test.
+        // test. Serials 21 to 23 repeat what the CRL says of 0x21 to 0x23 (good, keyCompromise,
+        // hold), so a certificate carrying both URLs gets the same answer from either source.
         pki.write("index.txt", ("V\t" + exp + "\t\t11\tunknown\t/CN=a\n"
                 + "R\t" + exp + "\t" + rev + ",keyCompromise\t12\tunknown\t/CN=b\n"
                 + "R\t" + exp + "\t" + rev + ",certificateHold,holdInstructionReject\t13\tunknown\t/CN=c\n"
-                + "R\t" + exp + "\t" + rev + "\t14\tunknown\t/CN=d\n").getBytes());
+                + "R\t" + exp + "\t" + rev + "\t14\tunknown\t/CN=d\n"
+                + "V\t" + exp + "\t\t21\tunknown\t/CN=e\n"
+                + "R\t" + exp + "\t" + rev + ",keyCompromise\t22\tunknown\t/CN=f\n"
+                + "R\t" + exp + "\t" + rev + ",certificateHold,holdInstructionReject\t23\tunknown\t/CN=g\n").getBytes());
         // The CRL is valid for one more day and lists 0x22, 0x23 and 0x27; serial 0x21 is absent,
-        // so it should come out good.
+        // so it should come out good. index.txt agrees with it on 0x21 to 0x23.
         pki.write("ca.crl", pki.crl(pki.caKeys.getPrivate(), new Date(System.currentTimeMillis() + LocalPki.DAY),
                 new long[] {0x22, CRLReason.keyCompromise}, new long[] {0x23, CRLReason.certificateHold},
                 new long[] {0x27, CRLReason.unspecified}).getEncoded());
@@ -69,7 +73,7 @@
 
     /**
      * The serial is both the certificate serial and the suffix of its CN; passing null for ocsp or
-     * crl leaves that URL out of the issued certificate.
+     * crl leaves that URL out of the issued certificate, and passing both puts both URLs in it.
      */
     private static X509Verify check(LocalPki p, EpcStore s, long serial, String ocsp, String crl, ConfigParameter cfg) throws Exception {
         X509Certificate cert = p.cert("CN=User " + serial, p.userKeys, serial, ocsp, crl, false);
@@ -87,6 +91,19 @@
             assertEquals(1, check(pki, store, 0x12, url + "ocsp", null, cfg).getCertstatus());
             assertEquals(6, check(pki, store, 0x13, url + "ocsp", null, cfg).getCertstatus());
             assertEquals(1, check(pki, store, 0x14, url + "ocsp", null, cfg).getCertstatus()); // revoked without reason
+        }
+    }
+
+    @Test
+    public void bothSourcesGiveTheSameAnswerWithEitherPreference() throws Exception {
+        // A certificate carrying both an OCSP and a CRL URL must get the status both sources agree
+        // on, whichever of them is preferred: 0 for 0x21, 1 for 0x22 and 6 for the hold on 0x23.
+        for (String prefer : new String[] {"S", "F"}) {
+            ConfigParameter cfg = LocalPki.config();
+            cfg.setPreferOCSP(prefer);
+            assertEquals(0, check(pki, store, 0x21, url + "ocsp", url + "ca.crl", cfg).getCertstatus());
+            assertEquals(1, check(pki, store, 0x22, url + "ocsp", url + "ca.crl", cfg).getCertstatus());
+            assertEquals(6, check(pki, store, 0x23, url + "ocsp", url + "ca.crl", cfg).getCertstatus());
         }
     }
 
@@ -128,6 +145,34 @@
     }
 
     @Test
+    public void unreachableSourceFallsBackToTheOther() throws Exception {
+        // One of the two URLs points at a path the server does not serve; the other source must
+        // still decide the status, whether or not it is the preferred one. CRL caching is off so
+        // that an earlier download cannot stand in for the missing CRL.
+        for (String prefer : new String[] {"S", "F"}) {
+            ConfigParameter cfg = LocalPki.config();
+            cfg.setPreferOCSP(prefer);
+            cfg.setCacheCRL("F");
+            // OCSP missing: the CRL answers.
+            assertEquals(0, check(pki, store, 0x21, url + "missing.der", url + "ca.crl", cfg).getCertstatus());
+            assertEquals(1, check(pki, store, 0x22, url + "missing.der", url + "ca.crl", cfg).getCertstatus());
+            // CRL missing: the OCSP responder answers.
+            assertEquals(1, check(pki, store, 0x22, url + "ocsp", url + "missing.crl", cfg).getCertstatus());
+            assertEquals(6, check(pki, store, 0x23, url + "ocsp", url + "missing.crl", cfg).getCertstatus());
+        }
+    }
+
+    @Test
+    public void bothSourcesUnreachableGiveNoStatus() throws Exception {
+        // With both URLs present but neither served, no status can be established, as when the
+        // certificate names no source at all.
+        ConfigParameter cfg = LocalPki.config();
+        cfg.setCacheCRL("F");
+        X509Verify none = check(pki, store, 0x21, url + "missing.der", url + "missing.crl", cfg);
+        assertEquals(-1, none.getCertstatus());
+    }
+
+    @Test
     public void cachedCrlIsReadWhileTheServerIsDown() throws Exception {
         // A separate LocalPki is used so that stopping its server leaves the shared server running
         // for the other tests.
